Promotion rows carry audit columns (creator, updater, creation and update times), an `is_del` soft-delete flag and a `revision` counter. Every piece of code that creates, updates or soft-deletes a row has to fill these by hand. The 0/1 deletion values are magic numbers, and nothing ever raises the revision even though the column is named as an optimistic lock.

I want the entity to offer a single, consistent way to:
- record who created a row and when;
- record an update, which also moves the revision forward;
- mark a row deleted;
- bring a row back.

This keeps the audit columns from drifting between the many places that build these rows.

The class is a plain ORMLite entity with Lombok accessors. Its bookkeeping columns are stored as bare values. `createBy` and `updateBy` are strings. `createTime` and `updateTime` are `Long` numbers defaulting to 0, not date columns. `isDel` is an `Integer` whose comment says 1 means deleted and 0 means active. `revision` is an `Integer` whose own comment admits that ORMLite's version flag is not set, so nothing increments it unless calling code does. The entity has no behaviour beyond the generated accessors.

That is the gap. Rows of this type are built in several places: promotion conversion, order conversion, the order detail domain entity, promotion execution and takeout conversion all construct new instances. Each of them has to remember to set four audit fields, pick the right literal for `isDel`, and bump `revision`. Nothing in the entity helps them do it the same way. The values 1 and 0 for `isDel` appear only in a comment, so every filter and every soft delete repeats a magic number. Because the counter is never raised in one place, it almost certainly stays at whatever it was first given, which makes it useless as an optimistic-lock value.

I want four small operations on the entity itself:
- `stampCreated(operator, timestamp)` fills both the creator and the updater pair with the same operator and time. It gives `revision` and `isDel` their starting values when they are still null.
- `stampUpdated(operator, timestamp)` sets the updater pair and raises `revision` by one.
- `markDeleted(operator, timestamp)` sets `isDel` to the deleted value and then records the update.
- `restore(operator, timestamp)` sets `isDel` back to the active value and records the update.

Next to these, two public static constants, `DEL_FLAG_ACTIVE = 0` and `DEL_FLAG_DELETED = 1`, name the flag values. Query code can then compare against a name rather than a literal.

I pass the timestamp in rather than reading the clock inside the entity. The column only says "plain number", and the program probably uses epoch milliseconds, but I would rather not bake a unit into a persistence object. Callers that already compute a time for the order can pass the same value, so one order's rows share one timestamp. This also keeps the methods deterministic, which makes them trivial to test.

I also considered setting ORMLite's `version = true` on the revision annotation, since the comment practically invites it. I am not doing that. It changes how updates are issued (a version check in the WHERE clause and an automatic increment). That affects every existing update path of this table and of anything that persists it, which is far more than adding an option. The helpers leave the annotation, column definition and stored format exactly as they are. A caller who never uses them sees no difference.

Naming matters because Lombok's `@Data` and probably JSON serialisation elsewhere treat `getX`/`isX`/`setX` methods as bean properties. An `isDeleted()` helper would likely surface as a new `deleted` property in serialized payloads, and these objects may well travel over MQTT or to a server. So every new method uses a verb that is not a bean accessor prefix: stamp, mark, restore. The constants are static, so ORMLite ignores them (they carry no `@DatabaseField`), Lombok generates no accessors for them, and Java serialization does not write them. The `serialVersionUID` stays as it is because the instance fields do not change.

Null operators need a decision. Every audit column is declared `canBeNull = false`, and the two operator columns default to the empty string. If a caller passes null and I store it, an insert would probably fail or at least diverge from the schema default. A small private static helper, `operatorOrEmpty`, turns null into "" so the helpers always write a value the column accepts. I only apply this to the operator; the timestamp is a primitive `long`, so it cannot be null.

In `stampCreated` I touch `revision` and `isDel` only when they are still null. A converter might deliberately copy an existing revision or deletion flag from another object before stamping, and I do not want to clobber that. A fresh `new OrderDetailPromotion()` has both fields null, so it ends up with revision 0 and `isDel` 0, matching the column defaults the schema would otherwise apply. The creator and updater are set to the same operator and time, which is what a freshly inserted row should say.

In `stampUpdated` the increment has to cope with a null revision, since an object built through the no-argument constructor and never stamped as created still has null there. I treat null as 0 before adding one.

Two examples. A new object with null revision, stamped via `stampUpdated("cashier", 1700000000000L)`, ends with `updateBy` "cashier", `updateTime` 1700000000000 and `revision` 1. Under the present code, the same caller would have to set all three itself, and in practice revision would stay null or 0.

A row read back with `revision` 3 and `isDel` 0, passed to `markDeleted("admin", t)`, ends with `isDel` 1, `revision` 4, `updateBy` "admin" and `updateTime` t. `createBy` and `createTime` are untouched. `restore` on that same object then gives `isDel` 0 and `revision` 5.

Several comments have to change so that they stay true:
- The revision comment currently says any increment has to come from calling code. It will now name the helpers that increment it, and say that other write paths still have to do so themselves.
- The `isDel` comment will point to the two constants and to `markDeleted` and `restore`.
- The two time comments will mention which helpers fill them, while keeping the statement that they are plain numbers defaulting to 0.

None of the existing fields, annotations, constructors or generated accessors change. Every current construction with `new OrderDetailPromotion()` still compiles and behaves identically. The grouping by `getPayId` elsewhere is unaffected. The backup subclass that extends this class inherits the helpers and constants without any change of its own. Since `equals` and `hashCode` come from `@Data` over instance fields, the static constants and methods do not enter them.

Tests should pin down the following:
- `stampCreated` on a fresh object sets all four audit fields, revision 0 and `isDel` 0.
- `stampCreated` on an object with revision 7 and `isDel` 1 leaves those two values alone.
- `stampUpdated` moves null to 1 and 3 to 4.
- `markDeleted` and `restore` set the flag to the named constants and each raise the revision once.
- A null operator is stored as "".
- `createTime` and `createBy` are never changed by the update-side helpers.

A serialization round-trip of a stamped object would confirm that the static constants add nothing to the stored state.

@@ -40,6 +40,16 @@
      * deserializing.
      */
     private static final long serialVersionUID = -21929597111218978L;
+
+    /**
+     * Value of {@code is_del} for a row that is still in use.
+     */
+    public static final int DEL_FLAG_ACTIVE = 0;
+
+    /**
+     * Value of {@code is_del} for a row that has been logically deleted.
+     */
+    public static final int DEL_FLAG_DELETED = 1;
     
     /**
      * The database assigns this value on insert, so it stays null on a new object until it is
@@ -136,14 +146,15 @@
     
     /**
      * Named as an optimistic-lock counter, but the annotation does not set ORMLite's version flag,
-     * so any increment has to come from the calling code.
+     * so ORMLite itself never increments it. stampUpdated, markDeleted and restore raise it by one;
+     * code that writes the row without them has to increment it itself.
      */
     @DatabaseField(columnName = "revision", width = 11, defaultValue = "0", canBeNull = false, comment = "乐观锁")
     private Integer revision;
     
     /**
-     * Rows are marked deleted with 1 rather than removed, so queries for active rows must filter
-     * on 0.
+     * Rows are marked deleted with DEL_FLAG_DELETED (1) rather than removed, so queries for active
+     * rows must filter on DEL_FLAG_ACTIVE (0). markDeleted and restore switch between the two.
      */
     @DatabaseField(columnName = "is_del", width = 11, defaultValue = "0", canBeNull = false, comment = "是否逻辑删除 1-删除 0-启用")
     private Integer isDel;
@@ -152,7 +163,8 @@
     private String createBy;
     
     /**
-     * Stored as a plain number with a default of 0, not as a date column.
+     * Stored as a plain number with a default of 0, not as a date column. stampCreated fills it
+     * together with createBy.
      */
     @DatabaseField(columnName = "create_time", width = 20, defaultValue = "0", canBeNull = false, comment = "创建时间")
     private Long createTime;
@@ -162,9 +174,69 @@
     
     /**
      * Like the creation time, this is a plain number that defaults to 0 until the calling code
-     * sets it.
+     * sets it, either directly or through stampCreated, stampUpdated, markDeleted or restore.
      */
     @DatabaseField(columnName = "update_time", width = 20, defaultValue = "0", canBeNull = false, comment = "更新时间")
     private Long updateTime;
+
+    /**
+     * Records who created the row and when. The updater columns get the same values, and revision
+     * and isDel receive their starting values only if they are still null.
+     *
+     * @param operator  account that creates the row; null is stored as an empty string
+     * @param timestamp creation time, in the same unit the callers use for the time columns
+     */
+    public void stampCreated(String operator, long timestamp) {
+        String by = operatorOrEmpty(operator);
+        this.createBy = by;
+        this.createTime = timestamp;
+        this.updateBy = by;
+        this.updateTime = timestamp;
+        if (this.revision == null) {
+            this.revision = 0;
+        }
+        if (this.isDel == null) {
+            this.isDel = DEL_FLAG_ACTIVE;
+        }
+    }
+
+    /**
+     * Records who updated the row and when, and raises revision by one (a null revision counts
+     * as 0).
+     *
+     * @param operator  account that updates the row; null is stored as an empty string
+     * @param timestamp update time, in the same unit the callers use for the time columns
+     */
+    public void stampUpdated(String operator, long timestamp) {
+        this.updateBy = operatorOrEmpty(operator);
+        this.updateTime = timestamp;
+        this.revision = (this.revision == null ? 0 : this.revision) + 1;
+    }
+
+    /**
+     * Marks the row as logically deleted and records the update.
+     *
+     * @param operator  account that deletes the row; null is stored as an empty string
+     * @param timestamp deletion time, in the same unit the callers use for the time columns
+     */
+    public void markDeleted(String operator, long timestamp) {
+        this.isDel = DEL_FLAG_DELETED;
+        stampUpdated(operator, timestamp);
+    }
+
+    /**
+     * Marks a logically deleted row as active again and records the update.
+     *
+     * @param operator  account that restores the row; null is stored as an empty string
+     * @param timestamp restore time, in the same unit the callers use for the time columns
+     */
+    public void restore(String operator, long timestamp) {
+        this.isDel = DEL_FLAG_ACTIVE;
+        stampUpdated(operator, timestamp);
+    }
+
+    private static String operatorOrEmpty(String operator) {
+        return operator == null ? "" : operator;
+    }
     
 }
